Number and date-time fields cannot be told apart. Nothing says whether a number field accepts a minus sign or a decimal point, or whether a date-time field wants a date only, a time only, or both. So the keyboard cannot offer the right numeric or date keys.

Only text fields get a class-checked variation test. Number and text flag checks are written out by hand, and the same bits mean different things in different classes.

Add class-aware queries for these number flags and date-time variations. Existing answers must not change.

The utility answers questions about an editor by masking two ints, the input type and the IME options. For text fields the work is tidy. A private isTextVariation first insists on the text class and then compares the variation bits against a list. That class check is what stops a number password (0x12, variation 0x10) from passing as a URI (TYPE_TEXT_VARIATION_URI is also 0x10). The header comment explains this and names isTextVariation as the one route for variation checks.

Outside the text class there is no such route. isNumber and isNumberPassword each compare inputClass against TYPE_CLASS_NUMBER and getInputType against TYPE_NUMBER_VARIATION_PASSWORD by hand. The date-time class has only isDateTime and its alias isDateTimeInput, which look at the class and nothing else.

The flag bits of the number class are never read at all. For a field with input type 0x1002 (number, signed), the only number-class answers available are isNumber true and isNumericInput true. A caller cannot learn that the field accepts a minus sign. The same holds for 0x2002 (number, decimal). For 0x14 (date-time, date variation) the caller learns that it is a date-time field but not that only a date is wanted. 0x24 (time variation) and 0x04 (both date and time) look exactly the same.

A keyboard that picks a numeric or date layout needs exactly these distinctions: whether to show a minus key, a decimal point, or the separators that suit a date or a time. In the program the input bundle choice already branches on isNumber, isPhone and isDateTime, and the keyboard on isDateTimeInput. Finer answers are therefore the natural next need.

The trap here is the one the file already warns about for variations: the classes reuse bits. TYPE_NUMBER_FLAG_SIGNED is 0x1000, which is also TYPE_TEXT_FLAG_CAP_CHARACTERS. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, which is also TYPE_TEXT_FLAG_CAP_WORDS. A naive test of the signed bit would call a text field with auto-capitalised characters "signed". So every flag check must be tied to the class that defines the flag, just as every variation check is.

The existing text flag checks already do this by hand. isNoSuggestionsInput and allowsAutoCapital each pair isTextInput with a mask. They are correct, but each repeats the pairing.

Rather than write a third and fourth copy of the pattern for the number class, I generalise it. isTextVariation becomes a thin call to a class-parametrised isClassVariation. That method keeps the existing loop over the allowed variations, but compares inputClass against a class passed in instead of calling isTextInput. Next to it I add hasClassFlag, which requires the given class and then tests whether any of the given flag bits is set.

"Any of" matches what allowsAutoCapital already means for its three capitalisation flags. It is also what a single-flag caller wants. I name the class parameter wantedClass so it does not read like the private inputClass method it is compared against.

I considered adding separate isNumberVariation and isDateTimeVariation helpers that mirror isTextVariation. That would leave three nearly identical bodies and no single place to read the rule. The parametrised helper keeps the rule in one place.

isTextVariation stays as a named shortcut because the password, email, URI, web and writing-field tests read well through it. The header comment and the comment inside the helper are updated so they describe the class-scoped rule for variations and for flags, rather than for the text class alone.

On that footing the new answers are short. isSignedNumber and isDecimalNumber test TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL within the number class. isDigitsOnlyNumber is a number field with neither flag, so only digit keys are needed. isDateOnly, isTimeOnly and isDateAndTime test TYPE_DATETIME_VARIATION_DATE, TYPE_DATETIME_VARIATION_TIME and TYPE_DATETIME_VARIATION_NORMAL within the date-time class.

Number passwords need a decision. The flag tests look only at the class and the flags, so a number password with no flags is digits-only, and one carrying the signed flag is signed. I say so in the doc comments rather than silently leaving them out. isNumber itself, which excludes number passwords, is unchanged in meaning.

isNumber now reads as the number class and not isNumberPassword, and isNumberPassword goes through isClassVariation. Both rewrites must keep their results exactly, since the input bundle choice branches on isPassword, then isNumberPassword, then isNumber. The old isNumber was "class is number and variation is not password". The new one is "class is number and not (class is number and variation is password)", which is the same predicate.

isNoSuggestionsInput and allowsAutoCapital switch to hasClassFlag with the text class and the same masks, so their results are unchanged. The allowsAutoCapital comment gains the reason the class check matters: the capitalisation bits are the number flags elsewhere.

getInputType keeps its name and behaviour. The keyboard switches on it directly, and changing it would change that switch. I only extend its doc to warn that the bits are class-relative and to point at the class-aware tests. isDateTime gets a short doc that points at the finer date-time tests.

Worked through with values: 0x1002 today gives isNumber true and nothing about the sign. After the change it also gives isSignedNumber true, isDecimalNumber false and isDigitsOnlyNumber false. 0x1001, a text field with TYPE_TEXT_FLAG_CAP_CHARACTERS, gives allowsAutoCapital true before and after, and isSignedNumber false, because the class is text. 0x12 gives isNumberPassword true and isNumber false, as today, and now isDigitsOnlyNumber true. 0x14 gives isDateTime true as before, plus isDateOnly true and isTimeOnly false. A null editor counts as TYPE_NULL, so every new test is false for it.

Tests should pin down these shared-bit cases in both directions. A text field with cap-characters or cap-words must not be signed or decimal, and a signed or decimal number field must not allow auto-capitalisation. Tests should also cover a number field carrying both flags, the three date-time variations with a time variation rejected by isDateOnly, and unchanged results for isNumber, isNumberPassword, isNoSuggestionsInput and allowsAutoCapital across text, number, phone, date-time and null editors.

@@ -1,9 +1,10 @@
 /*
  * Every check starts from two ints read with null allowed, the input type and the IME options, and
- * masks out the class, variation or flag bits it needs. Variation checks go through
- * isTextVariation, which first requires the text class because other classes reuse the same
- * variation bits. Many public methods are other names for one another. The password tests feed the
- * secure, sensitive, suggestion and voice answers.
+ * masks out the class, variation or flag bits it needs. Variation and flag checks go through
+ * isClassVariation and hasClassFlag, which first require the class the bits belong to, because the
+ * text, number and date-time classes reuse the same variation and flag bits. isTextVariation is
+ * the text-class shortcut. Many public methods are other names for one another. The password tests
+ * feed the secure, sensitive, suggestion and voice answers.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
   }
 
   private static boolean isTextVariation(EditorInfo editorInfo, int... variations) {
-    // The field must be in the text class because number fields reuse the variation bits. A number
+    return isClassVariation(editorInfo, InputType.TYPE_CLASS_TEXT, variations);
+  }
+
+  private static boolean isClassVariation(EditorInfo editorInfo, int wantedClass,
+      int... variations) {
+    // The field must be in the given class because the classes reuse the variation bits. A number
     // password (0x12) has variation 0x10, the value of TYPE_TEXT_VARIATION_URI, and would
     // otherwise pass as a URI.
-    if (!isTextInput(editorInfo)) {
+    if (inputClass(editorInfo) != wantedClass) {
       return false;
     }
     // getInputType returns only the variation bits, whatever its name suggests.
@@ -55,7 +61,18 @@
     return false;
   }
 
-  /** The variation of the input type, e.g. {@link InputType#TYPE_TEXT_VARIATION_URI}. */
+  private static boolean hasClassFlag(EditorInfo editorInfo, int wantedClass, int flags) {
+    // The flag bits are shared as well: TYPE_NUMBER_FLAG_SIGNED (0x1000) is the value of
+    // TYPE_TEXT_FLAG_CAP_CHARACTERS, so a flag only counts in the class that defines it. Any one of
+    // the given flags is enough.
+    return inputClass(editorInfo) == wantedClass && (inputType(editorInfo) & flags) != 0;
+  }
+
+  /**
+   * The variation of the input type, e.g. {@link InputType#TYPE_TEXT_VARIATION_URI}. The same bits
+   * mean different things in each class, so test the class as well, or use the class-aware tests
+   * below.
+   */
   public static int getInputType(EditorInfo editorInfo) {
     return inputType(editorInfo) & InputType.TYPE_MASK_VARIATION;
   }
@@ -73,7 +90,35 @@
    */
   public static boolean isNumber(EditorInfo editorInfo) {
     return inputClass(editorInfo) == InputType.TYPE_CLASS_NUMBER
-        && getInputType(editorInfo) != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        && !isNumberPassword(editorInfo);
+  }
+
+  /**
+   * A number field that takes a minus sign, so the number keys should offer one. A number
+   * password counts too when it carries the flag.
+   */
+  public static boolean isSignedNumber(EditorInfo editorInfo) {
+    return hasClassFlag(editorInfo, InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_NUMBER_FLAG_SIGNED);
+  }
+
+  /**
+   * A number field that takes a decimal point, so the number keys should offer one. A number
+   * password counts too when it carries the flag.
+   */
+  public static boolean isDecimalNumber(EditorInfo editorInfo) {
+    return hasClassFlag(editorInfo, InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_NUMBER_FLAG_DECIMAL);
+  }
+
+  /**
+   * A number field that takes neither a sign nor a decimal point, so digit keys are enough. A
+   * number password without either flag counts as well.
+   */
+  public static boolean isDigitsOnlyNumber(EditorInfo editorInfo) {
+    return inputClass(editorInfo) == InputType.TYPE_CLASS_NUMBER
+        && !hasClassFlag(editorInfo, InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
   }
 
   public static boolean isPhone(EditorInfo editorInfo) {
@@ -85,12 +130,31 @@
     return inputClass(editorInfo) == InputType.TYPE_CLASS_NUMBER || isPhone(editorInfo);
   }
 
+  /** Any date-time field; isDateOnly, isTimeOnly and isDateAndTime tell them apart. */
   public static boolean isDateTime(EditorInfo editorInfo) {
     return inputClass(editorInfo) == InputType.TYPE_CLASS_DATETIME;
   }
 
   public static boolean isDateTimeInput(EditorInfo editorInfo) {
     return isDateTime(editorInfo);
+  }
+
+  /** A date-time field that asks for a date only, e.g. a birthday. */
+  public static boolean isDateOnly(EditorInfo editorInfo) {
+    return isClassVariation(editorInfo, InputType.TYPE_CLASS_DATETIME,
+        InputType.TYPE_DATETIME_VARIATION_DATE);
+  }
+
+  /** A date-time field that asks for a time of day only, e.g. an alarm. */
+  public static boolean isTimeOnly(EditorInfo editorInfo) {
+    return isClassVariation(editorInfo, InputType.TYPE_CLASS_DATETIME,
+        InputType.TYPE_DATETIME_VARIATION_TIME);
+  }
+
+  /** A date-time field that takes both a date and a time. */
+  public static boolean isDateAndTime(EditorInfo editorInfo) {
+    return isClassVariation(editorInfo, InputType.TYPE_CLASS_DATETIME,
+        InputType.TYPE_DATETIME_VARIATION_NORMAL);
   }
 
   /** Whether the keys typed are the same in every language: numbers, phone numbers, dates. */
@@ -108,10 +172,10 @@
   }
 
   public static boolean isNumberPassword(EditorInfo editorInfo) {
-    // Checks the number class with the number password variation, which the text-only
-    // isTextVariation cannot match.
-    return inputClass(editorInfo) == InputType.TYPE_CLASS_NUMBER
-        && getInputType(editorInfo) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    // The number-class counterpart of isPassword: in the text class the same variation bits mean
+    // a URI.
+    return isClassVariation(editorInfo, InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_NUMBER_VARIATION_PASSWORD);
   }
 
   /** Any kind of password: hidden, visible or numeric. */
@@ -175,8 +239,8 @@
 
   public static boolean isNoSuggestionsInput(EditorInfo editorInfo) {
     // The no-suggestions flag counts only in the text class.
-    return isTextInput(editorInfo)
-        && (inputType(editorInfo) & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+    return hasClassFlag(editorInfo, InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
 
   public static boolean shouldShowSuggestions(EditorInfo editorInfo) {
@@ -199,10 +263,11 @@
   }
 
   public static boolean allowsAutoCapital(EditorInfo editorInfo) {
-    // Any one of the three capitalisation flags is enough, but only in a text field.
-    return isTextInput(editorInfo) && (inputType(editorInfo)
-        & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)) != 0;
+    // Any one of the three capitalisation flags is enough, but only in a text field: in a number
+    // field the same bits are the signed and decimal flags.
+    return hasClassFlag(editorInfo, InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
   }
 
   public static boolean isAsciiOnly(EditorInfo editorInfo) {
